The hot-keyword panels jump back to the search-history tab whenever they are rebuilt. Every location fix resends the hot-keyword request, and each non-empty reply rebuilds the panels with tab 0 checked. A user browsing another tab or drilling into a category loses that place, and the logged source value switches back to the history value. The tab and the open category should survive a rebuild whenever the new reply still has the same group at that position. The tab handling is also copied three times over, once for each non-history tab, and should be written once.

Today setupKeywordPanels builds everything from scratch. It inserts the history group at index 0 and creates new HotValueAdapter and HotKeywordAdapter instances. It then labels the four radio buttons, checks button 0 and attaches the checked-change listener only after the loop. On the very first build the listener is not attached yet, so checking tab 0 fires nothing and the history values are loaded directly. On a later build the listener from the first build is still attached. If the user is on tab 1, 2 or 3, checking button 0 fires onCheckedChanged for tab 0, which hides the sub-item list, clears the category selection and sets fromSource to 2.

The code does rebuild more than once. onReceiveLocation resends hotKeywordsParam on every fix, and onMsgSearchComplete calls setupKeywordPanels again for every non-empty HOTEL_HOT_KEYWORDS reply. Take a screen opened without a city and the user on tab 2 with its third category open. When a fix arrives, the reply throws the user back to "搜索历史". Any pick made after that is logged with fromForLog 2, even though the user never chose the history tab. After the new lines, the same reply keeps tab 2 checked as long as keywords.get(2) still has the same title. Category 2 reopens on its items, and fromSource stays 1.

The second weakness is onCheckedChanged itself. The branches for buttons 1, 2 and 3 are the same code except for the index and the source value. Restoring a tab needs that "show group i" logic outside the listener, and a fourth copy of it would be worse than the three there are now. So I move the shared part into one private method, showTab(index, category). It reads keywords.get(index), hands the values to hotValueAdapter.updateKeywords and records which tab, title and category are shown. It also sets fromSource through a small sourceForTab mapping that keeps today's values: 2 for tab 0, 1 for tabs 1 and 2, and 0 for tab 3. onCheckedChanged becomes a loop over the four children that calls showTab(i, 0) for the one whose id matches. It still ends with categoryListView.setSelection(0), so a tab change scrolls to the top as before, including the odd case where no child matches.

Inside showTab, tab 0 does what the history branch did: the sub-item list goes GONE and IdGenerator.clearSelection runs on the category list. For the other tabs, the requested category is used when it is in range and its items are not empty. Otherwise category 0 is tried, which is exactly today's test, and when neither has items the sub-item list is hidden and the selection cleared. When items exist, the same calls as today run with the category in place of 0: setKeywords, VISIBLE, subItemListView.setSelection(0), CHOICE_MODE_SINGLE and setItemChecked. From onCheckedChanged the category is always 0, so a user who switches tabs sees the same thing as before.

The field checkedCategory only tracks drill-downs if onItemClick updates it. The category branch of onItemClick, taken when the category list is tapped while the sub-item list is visible, therefore also stores the tapped position. That branch still only swaps the sub-item list and returns nothing. showTab resets checkedCategory to 0 and sets it to the real category only when a sub-item list is actually opened, so the stored value never points at a category that is not shown.

Deciding whether a tab may be restored is the delicate part. Restoring purely by position is risky, because a reply fetched by coordinates can carry different groups than one fetched by city, and index 2 might now mean something else. I remember the title of the group shown, in checkedTitle, and restore only when the group at checkedTab exists, is not null and has that same title, compared with TextUtils.equals. Otherwise checkedTab and checkedCategory drop back to 0 and the history tab is shown, which is today's behaviour. Matching the title at the same position, instead of searching all groups for it, keeps the tab position and its fromSource value tied together as they are now. checkedTab can only be 0 to 3, because it is set from the onCheckedChanged loop or reset to 0, so getChildAt(checkedTab) always finds a button.

In setupKeywordPanels the listener is now detached with setOnCheckedChangeListener(null) before the tabs are relabelled and checked, and attached again at the end. Without that, checking the restored button could fire onCheckedChanged, which would call showTab with category 0 and scroll to the top, undoing the restore. RadioGroup still updates its own checked id and unchecks the other buttons when the listener is null; only the external callback is skipped. After checking, the method calls showTab(checkedTab, checkedCategory) directly and then categoryListView.setSelection(checkedCategory). The adapter is brand new at that point and the list would otherwise start at the top, hiding a restored category further down.

The labelling loop keeps its try/catch. The original hides a button for any exception, which covers a missing group and also a null element in the reply. I keep that so a sparse reply still hides the button and does not crash. The i == 0 special case leaves the loop, since checking and showing now happen after it for whichever tab is restored. The literal 4 becomes a TAB_COUNT constant because the loop in onCheckedChanged needs the same bound.

The first build from onCreate goes through the same path. checkedTitle is still null there, so the title check fails against "搜索历史" and the code takes tab 0. showTab(0, 0) then loads the history values as before. It also sets the sub-item list to GONE and clears the category selection, which the first build did not do before. That matches the history tab's normal state and is probably the layout's starting state anyway. fromSource is already 2 at that point, and showTab sets it to 2 again.

Several comments go stale with this and are rewritten. The keywords field comment says onCheckedChanged reads the groups by tab index, which is now showTab's job. The HOTEL_HOT_KEYWORDS comment in onMsgSearchComplete says a reply "rebuilds the panels" and should mention that the tab in view is kept. The setupKeywordPanels comment says tab 0 is checked, which is no longer always true. The old onCheckedChanged comment moves mostly onto showTab, with the category fallback described.

Edge cases. A reply with fewer groups than before, while the user is on tab 3, fails the size check and falls back to history. If the group at the same index and title now has fewer categories, the range check falls back to category 0. If the restored category has lost its items, the items check does the same. The history tab never carries items, so its category is always 0. Null values pass through QArrays.isEmpty as they did before. A null element inside values would fail at values.get(category).items, much as the original fails at values.get(0).items.

A caller sees nothing new in the result bundle. The keys "result" and "fromForLog" and the fromForLog values per tab are unchanged, and so are the nearby search and the history tags handled in onClick. The only change a caller could notice is indirect: the logged source of a pick made after a location-driven refresh now reflects the tab the user actually used.

A test should cover four cases. First, check tab 2, open category 1, then deliver a second HOTEL_HOT_KEYWORDS reply with the same titles. Tab 2 should still be checked, the sub-item list visible with category 1's items, category 1 checked in the list, and a pick should return fromForLog 1. Second, deliver a reply where index 2 has a different title; the history tab should come back and fromForLog should be 2. Third, switch tabs by hand and assert that category 0 is opened and the list is scrolled to the top. Fourth, check that tab 3 still reports 0.

@@ -94,8 +94,8 @@
     StringListAdapter stringListAdapter;
     /**
      * Tab groups by position: index 0 is the search-history group added by setupKeywordPanels,
-     * later indexes come from the HOTEL_HOT_KEYWORDS response, and onCheckedChanged reads them
-     * directly by tab index.
+     * later indexes come from the HOTEL_HOT_KEYWORDS response, and showTab reads them directly by
+     * tab index.
      */
     private ArrayList<HotelHotKeywordsResult$Keyword> keywords;
 
@@ -129,6 +129,20 @@
      * nearby search; it starts at 2 to match the history tab checked on open.
      */
     private int fromSource = 2;
+
+    /**
+     * Number of RadioButton children in the tab group.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab whose group is shown, 0 being the history tab, together with that
+     * group's title and the category whose sub-items are open in it. setupKeywordPanels uses them
+     * to bring the user back to the same place when the panels are rebuilt.
+     */
+    private int checkedTab = 0;
+    private String checkedTitle;
+    private int checkedCategory = 0;
 
     final Handler handler = new KeywordsSuggestionHandler(this);
 
@@ -353,8 +367,9 @@
             case HOTEL_HOT_KEYWORDS:
                 HotelHotKeywordsResult response = (HotelHotKeywordsResult) param.result;
                 if (response.bstatus.code == 0) {
-                    // Only a non-empty keyword list replaces the groups and rebuilds the panels;
-                    // an empty or failed reply keeps the panels already shown.
+                    // Only a non-empty keyword list replaces the groups and rebuilds the panels,
+                    // which keep the tab and category in view when the new groups still have
+                    // them; an empty or failed reply keeps the panels already shown.
                     if (response.data.keywords != null && response.data.keywords.size() > 0) {
                         keywords = response.data.keywords;
                         setupKeywordPanels();
@@ -368,7 +383,9 @@
 
     /**
      * Puts a search-history group at index 0 of keywords, recreates both adapters and labels up to
-     * four radio tabs from keywords 0 to 3; tab 0 is checked and its values are shown.
+     * four radio tabs from keywords 0 to 3. The tab shown before the rebuild is checked again, with
+     * its open category, when the group at its position still has the same title; otherwise tab 0
+     * is checked. The checked tab's values are shown either way.
      */
     private void setupKeywordPanels() {
         if (keywords == null) {
@@ -407,10 +424,13 @@
         subItemListView.setAdapter(subItemAdapter);
 
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        // The listener is detached while the tabs are relabelled and checked, so a rebuild fires
+        // no onCheckedChanged; the checked tab is shown directly instead.
+        radioGroup.setOnCheckedChangeListener(null);
         // The radio group is read as four RadioButton children. When a tab has no matching group,
         // keywords.get throws and the catch hides that button, so with only the history group,
         // tabs 1 to 3 are invisible.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             try {
                 radioButton.setText(keywords.get(i).title);
@@ -418,13 +438,18 @@
             } catch (Exception e) {
                 radioButton.setVisibility(View.INVISIBLE);
             }
-            // The listener is attached only after this loop, so on the first build checking tab 0
-            // fires no onCheckedChanged; its values are loaded directly instead.
-            if (i == 0) {
-                radioButton.setChecked(true);
-                hotValueAdapter.updateKeywords(i, keywords.get(i).values);
-            }
-        }
+        }
+        // A rebuild whose groups moved or dropped the one the user was browsing sends the user
+        // back to the history tab.
+        if (checkedTab >= keywords.size() || keywords.get(checkedTab) == null
+                || !TextUtils.equals(keywords.get(checkedTab).title, checkedTitle)) {
+            checkedTab = 0;
+            checkedCategory = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(checkedTab)).setChecked(true);
+        showTab(checkedTab, checkedCategory);
+        // The new adapter starts at the top, so the restored category is scrolled into view.
+        categoryListView.setSelection(checkedCategory);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -435,68 +460,69 @@
     }
 
     /**
-     * Maps the checked button to its keyword group by position. Tab 0 (history) hides the sub-item
-     * list and clears the category selection. In tabs 1 to 3, when the first value has items, the
-     * sub-item list opens on them with category 0 checked in single-choice mode; otherwise the
-     * sub-item list stays hidden.
+     * Maps the checked button to its keyword group by position and shows it from its first
+     * category.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton radioButton0 = (RadioButton) group.getChildAt(0);
-        RadioButton radioButton1 = (RadioButton) group.getChildAt(1);
-        RadioButton radioButton2 = (RadioButton) group.getChildAt(2);
-        RadioButton radioButton3 = (RadioButton) group.getChildAt(3);
-        if (radioButton0.getId() == checkedId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                showTab(i, 0);
+                break;
+            }
+        }
+        // Every tab change scrolls the category list back to the top.
+        categoryListView.setSelection(0);
+    }
+
+    /**
+     * Shows the keyword group at tab position index in the category list and records it as the
+     * checked tab. Tab 0 (history) hides the sub-item list and clears the category selection. In
+     * tabs 1 to 3, the sub-item list opens on the items of the given category, or of category 0
+     * when the given one is out of range or has no items, with that category checked in
+     * single-choice mode; when neither has items, the sub-item list stays hidden.
+     */
+    private void showTab(int index, int category) {
+        HotelHotKeywordsResult$Keyword keyword = keywords.get(index);
+        ArrayList<HotelHotKeywordsResult$Value> values = keyword.values;
+        hotValueAdapter.updateKeywords(index, values);
+        checkedTab = index;
+        checkedTitle = keyword.title;
+        checkedCategory = 0;
+        fromSource = sourceForTab(index);
+        if (index == 0) {
             subItemListView.setVisibility(View.GONE);
             IdGenerator.clearSelection(categoryListView);
-            hotValueAdapter.updateKeywords(0, keywords.get(0).values);
-            fromSource = 2;
-        } else if (radioButton1.getId() == checkedId) {
-            ArrayList<HotelHotKeywordsResult$Value> values = keywords.get(1).values;
-            hotValueAdapter.updateKeywords(1, values);
-            if (!QArrays.isEmpty(values) && !QArrays.isEmpty(values.get(0).items)) {
-                subItemAdapter.setKeywords(values.get(0).items);
-                subItemListView.setVisibility(View.VISIBLE);
-                subItemListView.setSelection(0);
-                categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                categoryListView.setItemChecked(0, true);
-            } else {
-                subItemListView.setVisibility(View.GONE);
-                IdGenerator.clearSelection(categoryListView);
-            }
-            fromSource = 1;
-        } else if (radioButton2.getId() == checkedId) {
-            ArrayList<HotelHotKeywordsResult$Value> values = keywords.get(2).values;
-            hotValueAdapter.updateKeywords(2, values);
-            if (!QArrays.isEmpty(values) && !QArrays.isEmpty(values.get(0).items)) {
-                subItemAdapter.setKeywords(values.get(0).items);
-                subItemListView.setVisibility(View.VISIBLE);
-                subItemListView.setSelection(0);
-                categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                categoryListView.setItemChecked(0, true);
-            } else {
-                subItemListView.setVisibility(View.GONE);
-                IdGenerator.clearSelection(categoryListView);
-            }
-            fromSource = 1;
-        } else if (radioButton3.getId() == checkedId) {
-            ArrayList<HotelHotKeywordsResult$Value> values = keywords.get(3).values;
-            hotValueAdapter.updateKeywords(3, values);
-            if (!QArrays.isEmpty(values) && !QArrays.isEmpty(values.get(0).items)) {
-                subItemAdapter.setKeywords(values.get(0).items);
-                subItemListView.setVisibility(View.VISIBLE);
-                subItemListView.setSelection(0);
-                categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                categoryListView.setItemChecked(0, true);
-            } else {
-                subItemListView.setVisibility(View.GONE);
-                IdGenerator.clearSelection(categoryListView);
-            }
-            // Tab 3 reports source 0, the same value the nearby search uses.
-            fromSource = 0;
-        }
-        // Every tab change scrolls the category list back to the top.
-        categoryListView.setSelection(0);
+            return;
+        }
+        if (QArrays.isEmpty(values) || category < 0 || category >= values.size()
+                || QArrays.isEmpty(values.get(category).items)) {
+            category = 0;
+        }
+        if (!QArrays.isEmpty(values) && !QArrays.isEmpty(values.get(category).items)) {
+            checkedCategory = category;
+            subItemAdapter.setKeywords(values.get(category).items);
+            subItemListView.setVisibility(View.VISIBLE);
+            subItemListView.setSelection(0);
+            categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            categoryListView.setItemChecked(category, true);
+        } else {
+            subItemListView.setVisibility(View.GONE);
+            IdGenerator.clearSelection(categoryListView);
+        }
+    }
+
+    /**
+     * The "fromForLog" value of a tab: 2 for the history tab, 1 for tabs 1 and 2, and 0 for tab 3,
+     * the same value the nearby search uses.
+     */
+    private static int sourceForTab(int index) {
+        if (index == 0) {
+            return 2;
+        } else if (index == 3) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -512,6 +538,8 @@
         if (categoryListView.getId() == parent.getId() && subItemListView.getVisibility() == View.VISIBLE) {
             HotelHotKeywordsResult$Value item = (HotelHotKeywordsResult$Value) hotValueAdapter.getItem(position);
             subItemAdapter.setKeywords(item.items);
+            // Remembered so a rebuild of the panels reopens this category.
+            checkedCategory = position;
             subItemListView.setSelection(0);
         } else if (parent.getItemAtPosition(position) instanceof HotelHotKeywordsResult$Value) {
             HotelHotKeywordsResult$Value keyword = (HotelHotKeywordsResult$Value) parent.getItemAtPosition(position);
